The resend countdown on the phone-binding screen does not follow real time or the request it belongs to. Rotating the screen loses it, so another SMS code can be asked for at once. It stalls while the device sleeps, and when the code request fails the user still sits out the full minute.

The wait should be sixty real seconds from the press, survive the screen being recreated, and end at once if the request fails. The label should show its normal wording from the first second. Nothing should tick while the screen is stopped.

The countdown today is a tick counter. Pressing the get-code button hides tvSwitch, shows tvTime and posts waitRunnable with a delay of 1000. Each run adds one to curTime, and when curTime reaches maxTime, which is 60, the button comes back and the counter returns to 0. The only record of how long the user has waited is therefore the number of times the runnable has run in this particular activity instance.

That is the common cause of the first two problems. curTime is a plain field initialised to 0, and onCreate ignores savedInstanceState apart from handing it to super. Suppose the user presses the button and rotates the device ten seconds later. The new instance has curTime at 0 and nothing in onCreate hides the button again, so a second code can be requested while the first wait has fifty seconds left. Meanwhile the old instance's pending tick is still queued on its handler, and each run posts the next one, so the discarded activity is held until its own sixty ticks are over.

Sleep is the second case. Handler.postDelayed measures its delay in uptime, which stands still in deep sleep. If the device sleeps for five minutes after ten ticks, fifty ticks are still to come when it wakes, although the minute passed long ago. Someone who locks the phone while waiting for the message is made to wait longer than intended.

The third problem is that the countdown does not know how its request ends. onFailure only calls super, so when the code request fails the button stays hidden until the counter runs out. The user has no code coming and no means of asking again for up to a minute, which is the worst moment to take the button away.

I want the state to be the moment the wait ends, rather than a count of ticks. With an elapsedRealtime deadline, the time left can be computed whenever it is needed, from any instance and after any pause. elapsedRealtime includes sleep, and unlike the wall clock it does not jump when the user or the network changes the date. Saving curTime in the bundle would be the smaller step, but it would cure only rotation: the time spent between instances and the time asleep would still be lost. CountDownTimer does not help much either, since it has no notion of being restored and I would have to keep the deadline beside it anyway.

The deadline goes into the saved instance state under one key and is read back in onCreate. I take a restored value only if the time left is above 0 and no more than 60000 milliseconds. The upper bound matters because elapsedRealtime starts again at boot. A saved deadline of 5000000 read when the clock shows 30000 would claim 4970000 milliseconds of waiting, and dropping it is clearly better than hiding the button for over an hour. A missing key or a saved 0 gives a negative remainder and is dropped by the same check.

With a deadline there is no reason to tick while nobody can see the label, so ticks are removed in onStop and taken up again in onStart. This also settles the leftover tick of a destroyed instance, because a started activity passes through onStop before it is destroyed. If no countdown is running, onStart leaves the views alone. A test already builds this activity with Robolectric's setup, which goes through onStart, and on that path only a comparison with 0 is added.

The label needs some care with rounding. I round the time left up to whole seconds, so that 60 is shown at the start and 1 during the last second, and I schedule the next tick for the instant the number changes instead of a flat 1000 later. Say the button is pressed at 100000, giving a deadline of 160000. A recreated screen that starts at 110250 has 49750 left, shows 50s后重新获取, and ticks again after 750, exactly when 49 becomes right. A late tick therefore does not push later ones back, whereas under the present lines every delay adds to the total.

Drawing at once also removes a small oddity. Today the first text is written only after a second, and the end of a countdown sets tvTime to a bare 60. A second countdown therefore begins with 60 and no words, then changes to 59s后重新获取. If the same runnable is run directly at the start, the label reads 60s后重新获取 immediately, and resetting the text at the end has no purpose any more.

For the failure case I end the countdown in onFailure when the request is a GetValidCodeRequest, and leave the other request types alone: a failed code check must not give the resend button back early. Ending by time and ending by failure need the same view changes, so both go through one function, which also clears the deadline and removes any pending tick.

The order in the click listener matters here. At present the request is sent first and the countdown starts after it. Should the request layer report a failure synchronously, for instance when there is no network, the cancellation would come first and the countdown would then start regardless. Starting the countdown before getVerifyCode closes that gap. The isMobileNO check still guards the start, so a badly formed number still leaves the button where it is and getVerifyCode still shows its own message.

One thing I leave as it is: a server refusal that arrives as an ordinary GetValidCodeResponse. I have no sure knowledge of which field marks success in that response, and guessing could cut the wait short after a code has really gone out. It keeps showing its message and the countdown runs on. A failure delivered to an instance that has already been replaced does not reach the new one either, so there the wait simply runs to its end, which is no worse than a failure is today.

Tests should drive the clock rather than sleep. The main ones are a press followed by recreation at ten seconds, expecting the button hidden and the label at 50; a stop, a jump of more than a minute and a start, expecting the button visible; and a failed code request, expecting the button visible at once and no later tick changing anything. A failure of ValidCodeDataRequest during a countdown should leave it running. A bundle with a far-off deadline should be ignored.

Nothing in the requests changes, nor does the sixty-second length or the wording after the number. getVerifyCode, validateCode and getText keep their signatures and behaviour, and the login screen's intent still opens this activity in the same way. The comment at the head of the class describes curTime as shared state, so it has to be brought in line with the deadline.

@@ -3,15 +3,18 @@
  * an SMS code request and starts a one-second countdown on mHandler. The login button submits the
  * code for checking. onResponse matches each response to its request: a passed code (code 0)
  * triggers ParksRegisterRequest with the phone and the "unionid" intent extra, and a successful
- * registration saves the user and opens the personal home page. curTime is shared between
- * waitRunnable and the countdown setup, and binding must exist before any listener or callback
- * runs.
+ * registration saves the user and opens the personal home page. The countdown is kept as the
+ * moment it ends (codeDeadline), so it follows real time while the screen is stopped or the
+ * device sleeps, and it is carried over when the activity is recreated. Ticks are posted only
+ * while the activity is started, and a failed code request ends the countdown early. binding must
+ * exist before any listener or callback runs.
  */
 package cn.telvobex.feparks.function.login.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,13 +46,32 @@
  * 描述：绑定手机
  */
 class BindingPhoneActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * 倒计时总时长，单位秒
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Value of codeDeadline while no countdown is running.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        /**
+         * Saved-state key for codeDeadline.
+         */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 
     //界面binding
     var binding: ActBindingPhoneBinding? = null
 
-    // 已倒计时的秒数
-    private var curTime = 0
+    /**
+     * 倒计时结束的时刻. Measured on SystemClock.elapsedRealtime, which also advances during sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private var codeDeadline = NO_COUNTDOWN
     /**
      * Created in onCreate; toHomePage dereferences it with !!, so it must be set before a
      * registration response arrives.
@@ -63,6 +85,28 @@
                 .setContentView(this, R.layout.act_binding_phone)
         setListener()
         userDao = UserDao()
+        // Only the deadline is taken over here; onStart brings the views in line with it.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated screen and a return from the background. A countdown that ran
+        // out in the meantime is ended by the first run of waitRunnable.
+        if (codeDeadline != NO_COUNTDOWN) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so nothing is lost by not ticking while the label is out of sight.
+        mHandler.removeCallbacks(waitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     private fun setListener() {
@@ -74,9 +118,10 @@
                 ToastUtils.showToast("请输入手机号码")
                 return@setOnClickListener
             }
+            // 等待响应结果
+            // Started before the request is sent, so a failure reported at once still ends it.
+            if (CheckUtil.isMobileNO(getText(binding!!.etPhone))) startWaitResult()
             getVerifyCode(getText(binding!!.etPhone), VerifiCodeRequest.TYPE_FORGET_PASSWORD, "")
-            // 等待响应结果
-            if (CheckUtil.isMobileNO(getText(binding!!.etPhone))) startWaitResult()
         }
         // 登录
         binding?.login?.setOnClickListener {
@@ -98,23 +143,20 @@
      * 获取验证码的倒计时，每秒执行一次
      */
     private val waitRunnable: Runnable = object : Runnable {
-        // Runs once per second. After the first tick, curTime is 1 and the label reads "59s后重新获取".
-        // On the 60th tick the button returns and curTime resets to 0, so the next countdown
-        // starts fresh.
+        // Works from the time left, not from a tick count, so a late or skipped tick does not
+        // lengthen the wait. Run directly when the countdown is shown, the label starts at
+        // "60s后重新获取".
         override fun run() {
-            curTime++
-            if (curTime >= maxTime) {
-                binding!!.tvSwitch.visibility = View.VISIBLE
-                binding!!.tvSwitch.isEnabled = true
-                binding!!.tvTime.visibility = View.GONE
-                // Restores the full count so the label is correct the next time it is shown.
-                binding!!.tvTime.text = maxTime.toString()
-                curTime = 0
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                endCountdown()
             } else {
-                binding!!.tvTime.text = (maxTime - curTime).toString() +
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding!!.tvTime.text = seconds.toString() +
                         "s后重新获取"
-                // Reschedules itself; the chain stops only when the limit is reached.
-                postDelayed()
+                // The next tick is due when the number changes, at most one second from now.
+                postDelayed(remaining - (seconds - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -123,10 +165,11 @@
      * views.
      */
     private val mHandler = Handler()
-    /**
-     * Countdown length in seconds. waitRunnable reads it only when run, after initialization.
-     */
-    private val maxTime = 60
+
+    /**
+     * 距离可以重新获取验证码的毫秒数，小于等于0表示倒计时已结束
+     */
+    private fun remainingMillis(): Long = codeDeadline - SystemClock.elapsedRealtime()
 
     /**
      * 获取验证码
@@ -163,22 +206,60 @@
      * 等待短信验证
      */
     private fun startWaitResult() {
-        // Hiding the button blocks repeat code requests until waitRunnable restores it.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * 显示倒计时，并立即刷新一次剩余秒数
+     */
+    private fun showCountdown() {
+        // Hiding the button blocks repeat code requests until endCountdown restores it.
         binding!!.tvSwitch.visibility = View.GONE
         binding!!.tvTime.visibility = View.VISIBLE
-        postDelayed()
-
-    }
-
-    private fun postDelayed() {
-        // Removing first keeps at most one pending tick, so repeated starts cannot speed up the
-        // countdown.
+        waitRunnable.run()
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private fun endCountdown() {
+        codeDeadline = NO_COUNTDOWN
         mHandler.removeCallbacks(waitRunnable)
-        mHandler.postDelayed(waitRunnable, 1000)
+        binding!!.tvSwitch.visibility = View.VISIBLE
+        binding!!.tvSwitch.isEnabled = true
+        binding!!.tvTime.visibility = View.GONE
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_COUNTDOWN)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full countdown left means the clock restarted with the device, so the saved
+        // deadline says nothing any more.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * SECOND_MILLIS) {
+            codeDeadline = deadline
+        }
+    }
+
+    private fun postDelayed(delayMillis: Long) {
+        // Removing first keeps at most one pending tick, however often the countdown is shown.
+        mHandler.removeCallbacks(waitRunnable)
+        mHandler.postDelayed(waitRunnable, delayMillis)
     }
 
     override fun onFailure(request: Request, errorCode: String?, errorMsg: String?) {
         super.onFailure(request, errorCode, errorMsg)
+        // No code is on its way, so the user may ask again at once. Other requests do not touch
+        // the countdown.
+        if (request is GetValidCodeRequest) {
+            endCountdown()
+        }
     }
 
     override fun onResponse(request: Request, resp: Response) {
